The download call reports nothing in some cases. If the server answers with a status that none of its branches expects, no code is posted. If it answers ERROR with no error text, the worker thread dies. In both cases the download listener never learns that the request is over. The other two calls already map any unknown status to 1.

Every alarm request, the download included, should end in exactly one code. Unknown replies should give 1, as they already do elsewhere. Each call's status-to-code mapping should be easy to read and check in one place, not spread across dozens of copied message blocks.

Each of the three workers turns a server reply into an integer and posts it to the handler. They do this with a chain of `equalsIgnoreCase` tests. Each branch repeats the same four or five lines: obtain a message, set `what`, set `arg1`, optionally set `obj`, send. The list and delete chains both end in a bare `else` that posts 1, so any status they do not name still gives the listener an answer.

The download chain is different. After the null check and the OK branch, it tests ERRORCODE, ERROR, NODEV and NOREL, and then simply stops. There is no final `else`. A reply whose status is anything else falls out of the chain, nothing is posted, and the thread ends. The download listener is left waiting for a code that never comes, even though the request has plainly finished.

The ERROR branch has a second hole. It reads `getErrorMsg()` and immediately calls `errorMsg.equals("NOVIDEO")`. If the server sends ERROR without a text, that call throws a NullPointerException on the worker thread. Again nothing is posted, and the listener hears nothing. The nested `else` that posts 1 for unknown texts never gets the chance to run.

Both holes come from the same shape. The mapping is written as open-coded branches. Completeness depends on remembering a trailing `else` in every chain, and on every string comparison being safe for its input. The repetition also makes it hard to see, at a glance, which status gives which code for which call. The header comment and the inline comments are currently the only readable summary.

I want to rewrite the translation around per-operation code tables. There will be one table for list statuses, one for delete statuses, one for download statuses other than OK and ERROR, and one for download error texts. Two small helpers do the rest: `lookupCode`, which returns the table's value or a fallback, and `postStatus`, which builds and sends the message. Each worker then reduces to the special work its OK branch does, plus one lookup and one post. The fallback is an argument, so a missing entry always produces a code and can never produce silence.

Matching must stay exactly as it is. The status checks today use `equalsIgnoreCase` on the trimmed status. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same matching without uppercasing anything by hand, so I avoid Locale questions. The error texts are compared today with plain `equals`, which is case-sensitive, so that table is a `HashMap`.

`HashMap.get(null)` returns null rather than throwing. A missing error text therefore falls through to the fallback 1, which is what the nested `else` already intended for unlisted texts. The status key is never null at the lookup, because `getStatus().trim()` is still evaluated first, exactly as today. The TreeMap's refusal of null keys is never exercised.

I considered a smaller fix: add an `else` to the download chain and a null check before `errorMsg.equals`. That would close the two holes, but it would keep the shape that produced them. The next status added to one chain could again be forgotten in another. A table per operation makes each mapping a list of pairs that can be compared against the server's documented statuses directly.

I also thought about building the tables through a varargs helper. A static initializer that simply calls `put` is plainer, and it suits the file's Java style, which avoids diamonds and lambdas. The maps are filled once during class initialisation and only read afterwards, so reading them from several worker threads at once is safe.

The OK branches stay special, because they do real work. For the list call, the biz/sk payload is decoded, the list JSON is built into `alarmMessageListJsonChar`, and then 0 is posted. The order is unchanged: the field is written before the message goes out. For the download call, the server bean is stored in `mServerBeans` and copied onto the user info object before posting 0, or posting 1 when there is no bean. That store-before-post order is what lets the handler find the server info when it handles 0, so the post stays after the store. The delete call does nothing on OK, so OK simply sits in its table with code 0.

The codes are copied one for one from the existing branches. The list table holds ERRORCODE 2, ERROR 1 and NOUSR 6. The delete table holds OK 0, ERRORCODE 2, ERROR 1, NODEV 5 and NOPOWER 10. The download status table holds ERRORCODE 2, NODEV 5 and NOREL 13. The download error table holds NOVIDEO 109, NO-SDCARD 11, NOT-ONLINE 7, NODEV 5, TIME-OUT 110, and ERROR-DATA, NOREL and ERROR-TOKEN at 1. ERROR is kept in the list and delete tables even though it equals the fallback, so each table reads as the complete answer.

`postStatus` takes the object to attach. The list and delete calls pass null, as their messages never set `obj`. The download call passes `alarmid`, as every one of its messages did, so the handler's `msg.obj.toString()` stays safe.

Two examples show the difference. Take a download reply with status "BUSY". Today no branch matches, nothing is posted, and `ithkDownloadStatus` is never called for that alarm. With the new lines the status misses the download table, the fallback applies, and the listener receives code 1 with the alarm id and third argument 0. Now take a download reply of status ERROR with no error text. Today the worker throws at `errorMsg.equals` and posts nothing. With the new lines `lookupCode` returns 1 and the listener receives 1. By contrast, a delete reply with status "nodev" gives 5 both today and afterwards, because the case-insensitive map matches it just as `equalsIgnoreCase` did. A list reply with an unlisted status gives 1 in both versions.

Those two download cases are the only differences a caller can observe; every other reply yields the same code, `what` and `obj` as before. Tests should pin down that each table entry still yields its old code, that differently cased statuses still match, that error texts still match case-sensitively ("novideo" gives 1, not 109), and that an unknown download status and a missing error text each post exactly one code 1 carrying the alarm id. The header comment gains a sentence saying every request ends in one code, and the code-list comments beside each chain are kept or moved next to the tables.

@@ -7,6 +7,8 @@
  * download listener. For downloads, the worker saves server info in mServerBeans, and the handler
  * later pairs it with the entry in downloads to open a NetworkConnector; cancelDownloadAlarmVideo
  * removes that entry, interrupts the thread and closes any connector.
+ * Each reply status is translated through the code tables below, so every request, including
+ * one answered with a status or error text no table lists, ends in exactly one posted code.
  */
 package com.solrinor.camera.control;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,50 @@
 	private final int STATUS_DELETEALARMMSG = 2;
 	/**下载告警视频状态*/
 	private final int STATUS_DOWNLOADALARMVIDEO = 3;
+	/**
+	 * Statuses of partnerGetAlarm.do other than OK and the codes they give; matched ignoring case.
+	 * A status not listed gives 1.
+	 */
+	private static final Map<String,Integer> GETALARMMSG_CODES = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Statuses of partnerDeleteAlarm.do and the codes they give; matched ignoring case. A status
+	 * not listed gives 1.
+	 */
+	private static final Map<String,Integer> DELETEALARMMSG_CODES = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Statuses of partnerDownAlarmVideo.do other than OK and ERROR and the codes they give; matched
+	 * ignoring case. A status not listed gives 1.
+	 */
+	private static final Map<String,Integer> DOWNLOADALARMVIDEO_CODES = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Error texts sent with an ERROR status by partnerDownAlarmVideo.do and the codes they give;
+	 * matched exactly. A missing or unlisted text gives 1.
+	 */
+	private static final Map<String,Integer> DOWNLOAD_ERROR_CODES = new HashMap<String,Integer>();
+	static {
+		GETALARMMSG_CODES.put("ERRORCODE", 2);
+		GETALARMMSG_CODES.put("ERROR", 1);
+		GETALARMMSG_CODES.put("NOUSR", 6);
+
+		DELETEALARMMSG_CODES.put("OK", 0);
+		DELETEALARMMSG_CODES.put("ERRORCODE", 2);
+		DELETEALARMMSG_CODES.put("ERROR", 1);
+		DELETEALARMMSG_CODES.put("NODEV", 5);
+		DELETEALARMMSG_CODES.put("NOPOWER", 10);
+
+		DOWNLOADALARMVIDEO_CODES.put("ERRORCODE", 2);
+		DOWNLOADALARMVIDEO_CODES.put("NODEV", 5);
+		DOWNLOADALARMVIDEO_CODES.put("NOREL", 13);
+
+		DOWNLOAD_ERROR_CODES.put("NOVIDEO", 109);
+		DOWNLOAD_ERROR_CODES.put("NO-SDCARD", 11);
+		DOWNLOAD_ERROR_CODES.put("NOT-ONLINE", 7);
+		DOWNLOAD_ERROR_CODES.put("NODEV", 5);
+		DOWNLOAD_ERROR_CODES.put("ERROR-DATA", 1);
+		DOWNLOAD_ERROR_CODES.put("NOREL", 1);
+		DOWNLOAD_ERROR_CODES.put("ERROR-TOKEN", 1);
+		DOWNLOAD_ERROR_CODES.put("TIME-OUT", 110);
+	}
 	/**
 	 * Written on the worker thread before code 0 is posted, so it already holds the new list JSON
 	 * when the listener sees 0; it is null if building the JSON threw.
@@ -185,10 +232,7 @@
 				// Listener codes: -1 no response, 0 OK, 1 ERROR or any other status, 2 ERRORCODE,
 				// 6 NOUSR.
 				if(solrinorBean == null){
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_GETALARMMSG;
-						msg.arg1 = -1;
-						handler.sendMessage(msg);
+					postStatus(STATUS_GETALARMMSG, -1, null);
 				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("OK")){
 					// cp_version is fixed at 2.0, so this condition always holds and the
 					// encrypted biz/sk payload is always decoded before the list is read.
@@ -202,30 +246,9 @@
 					List<AlarmBean> alarmBeanList = solrinorBean.getAlarmList();
 					// If the JSON build throws, the field becomes null but code 0 is still posted.
 					alarmMessageListJsonChar = alarmMessageListDateToJson(alarmBeanList,"OK");
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_GETALARMMSG;
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
-				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("ERRORCODE")){
-					Message msg = handler.obtainMessage();
-					msg.what = STATUS_GETALARMMSG;
-					msg.arg1 = 2;
-					handler.sendMessage(msg);
-				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("ERROR")){
-					Message msg = handler.obtainMessage();
-					msg.what = STATUS_GETALARMMSG;
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("NOUSR")){
-					Message msg = handler.obtainMessage();
-					msg.what = STATUS_GETALARMMSG;
-					msg.arg1 = 6;
-					handler.sendMessage(msg);
+					postStatus(STATUS_GETALARMMSG, 0, null);
 				}else{
-					Message msg = handler.obtainMessage();
-					msg.what = STATUS_GETALARMMSG;
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
+					postStatus(STATUS_GETALARMMSG, lookupCode(GETALARMMSG_CODES, solrinorBean.getStatus().trim(), 1), null);
 				}
 			}
 		}).start();
@@ -260,40 +283,9 @@
 				// Codes: -1 no response, 0 OK, 1 ERROR or any other status, 2 ERRORCODE, 5 NODEV,
 				// 10 NOPOWER.
 				if(solrinorBean == null){
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_DELETEALARMMSG;
-						msg.arg1 = -1;
-						handler.sendMessage(msg);
-				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("OK")){
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_DELETEALARMMSG;
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
-				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("ERRORCODE")){
-					Message msg = handler.obtainMessage();
-					msg.what = STATUS_DELETEALARMMSG;
-					msg.arg1 = 2;
-					handler.sendMessage(msg);
-				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("ERROR")){
-					Message msg = handler.obtainMessage();
-					msg.what = STATUS_DELETEALARMMSG;
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("NODEV")){
-					Message msg = handler.obtainMessage();
-					msg.what = STATUS_DELETEALARMMSG;
-					msg.arg1 = 5;
-					handler.sendMessage(msg);
-				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("NOPOWER")){
-					Message msg = handler.obtainMessage();
-					msg.what = STATUS_DELETEALARMMSG;
-					msg.arg1 = 10;
-					handler.sendMessage(msg);
+					postStatus(STATUS_DELETEALARMMSG, -1, null);
 				}else{
-					Message msg = handler.obtainMessage();
-					msg.what = STATUS_DELETEALARMMSG;
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
+					postStatus(STATUS_DELETEALARMMSG, lookupCode(DELETEALARMMSG_CODES, solrinorBean.getStatus().trim(), 1), null);
 				}
 				
 			}
@@ -358,12 +350,11 @@
 				}
 				map.put("token", token);
 				SolrinorJsonBean solrinorBean = PartnerApi.request(context,"partnerDownAlarmVideo.do",map);
+				// Codes: -1 no response, 0 OK with server info, 1 OK without server info; ERROR takes
+				// its code from the error text, other statuses from DOWNLOADALARMVIDEO_CODES, and
+				// anything unlisted gives 1, so every reply posts exactly one code.
 				if(solrinorBean == null){
-					Message msg = handler.obtainMessage();
-					msg.what = STATUS_DOWNLOADALARMVIDEO;
-					msg.arg1 = -1;
-					msg.obj = alarmid;
-					handler.sendMessage(msg);
+					postStatus(STATUS_DOWNLOADALARMVIDEO, -1, alarmid);
 				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("OK")){
 					if (UtilParam.cp_2_0.equals(UtilParam.cp_version)) {
 						String sk = solrinorBean.getSk();
@@ -387,76 +378,15 @@
 						infoBean.setZZ_server_tcp_port(downloadServer.getTranPortTcp());
 						infoBean.setZZ_server_udp_port(downloadServer.getTranPortUdp());
 					}
-					Message msg = handler.obtainMessage();
-					msg.what =  STATUS_DOWNLOADALARMVIDEO;
-					msg.arg1 = downloadServer != null ? 0 : 1;
-					msg.obj = alarmid;
-					handler.sendMessage(msg);
-				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("ERRORCODE")){
-					Message msg = handler.obtainMessage();
-					msg.what =  STATUS_DOWNLOADALARMVIDEO;
-					msg.arg1 = 2;
-					msg.obj = alarmid;
-					handler.sendMessage(msg);
+					postStatus(STATUS_DOWNLOADALARMVIDEO, downloadServer != null ? 0 : 1, alarmid);
 				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("ERROR")){
+					// The error text is matched exactly; a missing or unlisted text gives 1.
 					String errorMsg = solrinorBean.getErrorMsg();
-					// Error texts map to codes: NOVIDEO 109, NO-SDCARD 11, NOT-ONLINE 7, NODEV 5,
-					// TIME-OUT 110, and ERROR-DATA, NOREL, ERROR-TOKEN and any other text 1.
-					if(errorMsg.equals("NOVIDEO")){
-						Message mes = handler.obtainMessage();
-						mes.what =  STATUS_DOWNLOADALARMVIDEO;
-						mes.arg1 = 109;
-						mes.obj = alarmid;
-						handler.sendMessage(mes);
-					}else if(errorMsg.equals("NO-SDCARD")){
-						Message mes = handler.obtainMessage();
-						mes.arg1 = 11;
-						mes.what =  STATUS_DOWNLOADALARMVIDEO;
-						mes.obj = alarmid;
-						handler.sendMessage(mes);
-					}else if(errorMsg.equals("NOT-ONLINE")){
-						Message mes = handler.obtainMessage();
-						mes.arg1 = 7;
-						mes.what =  STATUS_DOWNLOADALARMVIDEO;
-						mes.obj = alarmid;
-						handler.sendMessage(mes);
-					}else if(errorMsg.equals("NODEV")){
-						Message mes = handler.obtainMessage();
-						mes.arg1 = 5;
-						mes.what =  STATUS_DOWNLOADALARMVIDEO;
-						mes.obj = alarmid;
-						handler.sendMessage(mes);
-					}else if(errorMsg.equals("ERROR-DATA") || errorMsg.equals("NOREL") || errorMsg.equals("ERROR-TOKEN")){
-						Message mes = handler.obtainMessage();
-						mes.arg1 = 1;
-						mes.what =  STATUS_DOWNLOADALARMVIDEO;
-						mes.obj = alarmid;
-						handler.sendMessage(mes);
-					}else if(errorMsg.equals("TIME-OUT")){
-						Message mes = handler.obtainMessage();
-						mes.arg1 = 110;
-						mes.what =  STATUS_DOWNLOADALARMVIDEO;
-			            mes.obj = alarmid;
-						handler.sendMessage(mes);
-					}else{
-						Message mes = handler.obtainMessage();
-						mes.arg1 = 1;
-						mes.what =  STATUS_DOWNLOADALARMVIDEO;
-						mes.obj = alarmid;
-						handler.sendMessage(mes);
-					}
-				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("NODEV")){
-					Message msg = handler.obtainMessage();
-					msg.what =  STATUS_DOWNLOADALARMVIDEO;
-					msg.arg1 = 5;
-					msg.obj = alarmid;
-					handler.sendMessage(msg);
-				}else if(solrinorBean.getStatus().trim().equalsIgnoreCase("NOREL")){
-					Message msg = handler.obtainMessage();
-					msg.what =  STATUS_DOWNLOADALARMVIDEO;
-					msg.arg1 = 13;
-					msg.obj = alarmid;
-					handler.sendMessage(msg);
+					postStatus(STATUS_DOWNLOADALARMVIDEO, lookupCode(DOWNLOAD_ERROR_CODES, errorMsg, 1), alarmid);
+				}else{
+					// Any other status is looked up ignoring case; one the table does not list
+					// reports 1 rather than leaving the listener without an answer.
+					postStatus(STATUS_DOWNLOADALARMVIDEO, lookupCode(DOWNLOADALARMVIDEO_CODES, solrinorBean.getStatus().trim(), 1), alarmid);
 				}
 			}
 		});
@@ -553,4 +483,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 查找状态对应的码
+	 * @param codes 状态或错误文字到码的表
+	 * @param key 服务器返回的状态或错误文字
+	 * @param fallback 表中没有时返回的码
+	 * @return 对应的码
+	 */
+	private static int lookupCode(Map<String,Integer> codes, String key, int fallback) {
+		Integer code = codes.get(key);
+		return code != null ? code : fallback;
+	}
+
+	/**
+	 * 发送状态消息给handler
+	 * @param what 操作类型
+	 * @param code 状态码
+	 * @param obj 附带对象，下载时为告警消息id
+	 */
+	private void postStatus(int what, int code, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = code;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
